When a learner's study time looks wrong, or a downloaded video does not open, the local video screen leaves no trace of what happened. Two different setup failures show the same toast, a missing study log ends the session silently, and nothing shows when seconds were counted, cached or sent.

Please make a viewing session traceable in logcat, from opening through counting and caching to submitting and closing, with real problems standing out from routine lines. It must be possible to match the output to the reported session. Playback, reported values, cached data and toasts must stay as they are.

This screen turns playback into a reported number, and that number is hard to defend afterwards. The count in playIngTime goes up by one for each one-second poll that finds the player in CURRENT_STATE_PLAYING, and the total leaves the device as study_time. If the total is lower than expected, nothing recorded on the device says whether the video was paused, whether the player was in some other state, or whether the log was sent at all.

Setup has the same gap. The condition in initData stops for two unrelated reasons: the item is null, or its file is set but no longer exists. Both show one toast and return. For the user that is fine, but the first cause points at whoever built the intent and the second at storage. I want the log to separate them while the toast text stays the same.

There is also a case that passes this check. The condition only tests the file when it is not null, so an item without a file continues. In initVideo the resolved file is then null and fileCachePath becomes an empty string. The player is given nothing to play, and the empty string also serves as the key for the cached position. A warning at the point where the path is resolved covers this case, and it also covers openM3U8Video returning a file that does not exist.

The quietest loss is a missing log object. In recordStudyLog, when isSubmit is true and data is null, the activity finishes and returns without sending anything. I want one warning when the video is opened, because the outcome is already certain then, and another when the session ends, with the number of seconds that go unreported.

For output I use android.util.Log. It is part of the platform and adds no dependency. All lines go through one private helper, logSession, which takes a priority that defaults to Log.INFO and calls Log.println. That keeps the prefix identical everywhere, and a single tag is enough to filter a whole session.

The prefix needs something that links a line to the reported session. The batch number in soleId is the obvious candidate, but it is sent with every log as an identifier of its own, and start_time already does the job for one device's logcat. So I print startTime, followed by the seconds that have passed since then. The elapsed value is useful in itself, because comparing it with study_time shows at once how much of the session was not counted.

Take a session with startTime 1700000000 in which twelve polls find the player playing and three find it paused, after which the user leaves. At present study_time is 12 and logcat holds nothing from this screen that explains it. With the new lines, the submit appears as roughly "[start_time=1700000000 +15s] submit 1 of studyLogInfo: study_time=12, isFinishing=false, isInBackground=false". Before it there is one line for each observed change of player state, so the three uncounted seconds can be located. The elapsed figure may be slightly higher, because setup and the polls themselves take time.

In the counting loop I do not log every second, since that would bury everything else. The loop remembers the last state it saw and writes a line only when the state differs. The remembered state starts as null, so the first poll always produces a line. I read currentState once per iteration and use that value both for the log and for the counting condition, so the two cannot disagree. A pause that begins and ends between two polls stays invisible, but it is equally invisible to the count, so the log describes exactly what was counted.

Snapshots to mmkv are a second source of noise. While the app is in the background, the loop caches the log each time playIngTime reaches a multiple of 5, which means a steady stream during long listening. Those lines therefore use Log.DEBUG, and they rise to Log.WARN only when there is no log object to store. I print whatever encode returns through string interpolation. It is probably a Boolean, and nothing in the control flow depends on it.

Submitting deserves a number. The send callback calls finish(), and onDestroy calls recordStudyLog(true) again, so an ordinary exit probably produces two submits. I do not want to change that here, because the second one also covers an activity that is destroyed without the user leaving through the back button. A counter makes the pair visible. I considered a warning for any submit after the first, but it would fire on normal exits and teach people to ignore warnings, so both are plain information.

The time until the callback matters too, because the screen stays open until it runs. I take the clock just before sending and log the difference in milliseconds inside the callback, ahead of finish(). If a submit line has no matching line for the callback, the send never reported back. I do not print the callback's values: what they contain still has to be checked, and they may hold response data that does not belong in logcat.

The second example is an item whose stored file has been deleted. At present the user sees the toast and initData returns, and the same happens when the intent carries no item. With the new lines, the first case warns "setup stopped: stored file ... does not exist" with the path, and the second warns "setup stopped: no VideoDownloadInfo in the intent". In both cases the toast and the return follow as before.

In onDestroy I read currentPositionWhenPlaying into a local value, log it and pass the same value to cachePlayTime, still before releaseAllVideos. The line includes isFinishing, which separates a deliberate exit from the system destroying the activity. An empty fileCachePath turns the line into a warning, because the position is then saved under a key that belongs to no video. The ready callback gets the same treatment: the cached position is read once, logged and then used for seekTo.

Callers are unaffected. CommonAction builds an Intent for LocalVideoPlayActivity, and MineJobsTest casts a started activity to it; the class, fileCachePath and the signature of recordStudyLog all stay as they are. A test should pin down that a missing item and a missing file give different warnings, that a null log object gives a warning, and that study_time is still 12 after twelve playing and three paused polls. It also has to be checked that the test environment supplies a working Log, which is probable given that it already starts activities.

@@ -9,6 +9,7 @@
  */
 package com.raltanor.raltanor.common.activity
 
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -36,6 +37,16 @@
 
 class LocalVideoPlayActivity : BaseActivity<CommonViewModel, ActivityVideoPlayBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "LocalVideoPlayActivity"
+    }
+
+    /**
+     * Number of submits started in this session. Only the diagnostic log uses it, to tell the
+     * submit made on leaving from the one made in onDestroy.
+     */
+    private var submitCount = 0
+
     private var item: VideoDownloadInfo? = null
     private var orientationUtils: OrientationUtils? = null
     private var playIngTime = 0
@@ -67,12 +78,24 @@
         // A missing item or a file that no longer exists stops setup here, so neither the player
         // nor the background observer is set up.
         if (item == null || (file != null && !file.exists())) {
+            // Both causes show the same toast, so the log has to keep them apart.
+            if (item == null) {
+                logSession("setup stopped: no VideoDownloadInfo in the intent", Log.WARN)
+            } else {
+                logSession("setup stopped: stored file $file does not exist", Log.WARN)
+            }
             toast("视频已损坏,请重新下载")
             return
         }
         // Video types 1 and 2 use studyLogInfo and the study_log_cache key; every other type uses
         // gsStudyLogInfo and gs_study_log_cache.
         isDegree = item?.videoType == 1 || item?.videoType == 2
+        logSession("opened: videoType=${item?.videoType}, isDegree=$isDegree, fileName=${item?.fileName}")
+        val hasLogObject = if (isDegree) item?.studyLogInfo != null else item?.gsStudyLogInfo != null
+        if (!hasLogObject) {
+            // The video still plays, but recordStudyLog has nothing to fill in or send.
+            logSession("the item has no study log object, its study time cannot be reported", Log.WARN)
+        }
 
         initVideo()
         initStudyLog()
@@ -108,6 +131,14 @@
         // returns rather than the raw download path.
         val file = item?.file?.let { DownloadFileUtils.openM3U8Video(it) }
         fileCachePath = file?.absolutePath ?: ""
+        if (file == null) {
+            // The empty path also becomes the key for the cached playback position.
+            logSession("no playable file for ${item?.file}, the player gets an empty path", Log.WARN)
+        } else if (!file.exists()) {
+            logSession("playable file $file for ${item?.file} does not exist", Log.WARN)
+        } else {
+            logSession("playable file for ${item?.file} is $file, ${file.length()} bytes")
+        }
         orientationUtils = OrientationUtils(this, binding.videoPlayer)
         CommonAction.initVideoPlayer(
             this,
@@ -117,16 +148,33 @@
             callback = object : Callback<Any> {
                 override fun call(vararg values: Any) {
                     // Resumes from the position last cached for this path.
-                    binding.videoPlayer.seekTo(CommonAction.getCachePlayTime(fileCachePath))
+                    val cachedPosition = CommonAction.getCachePlayTime(fileCachePath)
+                    logSession(
+                        "player ready: seeking to $cachedPosition, " +
+                            "counting already started=${recordTimeJob != null}"
+                    )
+                    binding.videoPlayer.seekTo(cachedPosition)
                     // The null check keeps a single counting loop even if the ready callback fires
                     // more than once. The loop lives in lifecycleScope, so it ends when the
                     // activity is destroyed.
                     if (recordTimeJob == null) {
                         // Counts playing seconds; every 5 s in background caches the position and the study log
                         recordTimeJob = lifecycleScope.launch {
+                            var lastState: Int? = null
                             while (true) {
                                 delay(1000)
-                                if (binding.videoPlayer.currentPlayer.currentState == GSYVideoView.CURRENT_STATE_PLAYING) {
+                                val state = binding.videoPlayer.currentPlayer.currentState
+                                // Only a change is logged, since a line per second would bury the
+                                // rest of the session.
+                                if (state != lastState) {
+                                    val isCounting = state == GSYVideoView.CURRENT_STATE_PLAYING
+                                    logSession(
+                                        "player state $lastState -> $state: counting=$isCounting, " +
+                                            "study_time=$playIngTime, isInBackground=$isInBackground"
+                                    )
+                                    lastState = state
+                                }
+                                if (state == GSYVideoView.CURRENT_STATE_PLAYING) {
                                     // Only seconds spent in the playing state count: twelve polls
                                     // while playing and three while paused give study_time 12.
                                     playIngTime++
@@ -179,16 +227,24 @@
             data?.study_time = playIngTime
             if (isSubmit) {
                 if (data == null) {
+                    logSession("no studyLogInfo to submit, $playIngTime s go unreported", Log.WARN)
                     finish()
                     return
                 }
+                val submit = logSubmitStarted("studyLogInfo")
+                val sentAt = System.currentTimeMillis()
                 CommonAction.recordStudyLog(this, data, object : Callback<Any> {
                     override fun call(vararg values: Any) {
+                        logSubmitReturned(submit, sentAt)
                         finish()
                     }
                 })
             } else {
-                mmkv.encode("study_log_cache", data)
+                val stored = mmkv.encode("study_log_cache", data)
+                logSession(
+                    "snapshot to study_log_cache: stored=$stored, study_time=$playIngTime",
+                    if (data == null) Log.WARN else Log.DEBUG
+                )
             }
         } else {
             val data = item?.gsStudyLogInfo
@@ -202,21 +258,59 @@
             data?.study_time = playIngTime
             if (isSubmit) {
                 if (data == null) {
+                    logSession("no gsStudyLogInfo to submit, $playIngTime s go unreported", Log.WARN)
                     finish()
                     return
                 }
+                val submit = logSubmitStarted("gsStudyLogInfo")
+                val sentAt = System.currentTimeMillis()
                 GSCommonAction.recordGSStudyLog(this, data, object : Callback<Any> {
                     override fun call(vararg values: Any) {
+                        logSubmitReturned(submit, sentAt)
                         finish()
                     }
                 })
             } else {
-                mmkv.encode("gs_study_log_cache", data)
-            }
-        }
+                val stored = mmkv.encode("gs_study_log_cache", data)
+                logSession(
+                    "snapshot to gs_study_log_cache: stored=$stored, study_time=$playIngTime",
+                    if (data == null) Log.WARN else Log.DEBUG
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes one diagnostic line to logcat. The prefix holds the start_time that is also sent with
+     * the study log and the seconds passed since then, so a line can be matched to the reported
+     * session and study_time can be compared with the time that really passed.
+     */
+    private fun logSession(message: String, priority: Int = Log.INFO) {
+        val elapsed = System.currentTimeMillis() / 1000 - startTime
+        Log.println(priority, LOG_TAG, "[start_time=$startTime +${elapsed}s] $message")
+    }
+
+    /**
+     * Logs that a study log is about to be sent. Returns the number of this submit, so that
+     * logSubmitReturned can name the same one.
+     */
+    private fun logSubmitStarted(logName: String): Int {
+        submitCount++
+        // A second submit is no warning: onDestroy submits again after a normal exit.
+        logSession(
+            "submit $submitCount of $logName: study_time=$playIngTime, " +
+                "isFinishing=$isFinishing, isInBackground=$isInBackground"
+        )
+        return submitCount
+    }
+
+    private fun logSubmitReturned(submit: Int, sentAt: Long) {
+        val took = System.currentTimeMillis() - sentAt
+        logSession("submit $submit called back after $took ms, isFinishing=$isFinishing")
     }
 
     private fun clearCacheStudyLog() {
+        logSession("removing the cached study log, study_time=$playIngTime")
         if (isDegree) mmkv.remove("study_log_cache")
         else mmkv.remove("gs_study_log_cache")
     }
@@ -242,7 +336,14 @@
         // Submits the final log and saves the position for the next opening of this file. Both
         // read the player before releaseAllVideos tears it down.
         recordStudyLog(true)
-        CommonAction.cachePlayTime(fileCachePath, binding.videoPlayer.currentPositionWhenPlaying)
+        val lastPosition = binding.videoPlayer.currentPositionWhenPlaying
+        // Without a path the position is saved under a key that belongs to no video.
+        logSession(
+            "destroyed: position=$lastPosition, path=$fileCachePath, " +
+                "study_time=$playIngTime, isFinishing=$isFinishing",
+            if (fileCachePath.isEmpty()) Log.WARN else Log.INFO
+        )
+        CommonAction.cachePlayTime(fileCachePath, lastPosition)
         GSYVideoManager.releaseAllVideos()
         orientationUtils?.releaseListener()
         super.onDestroy()
